If a user closes the contra voucher screen right after saving, it pops back up read-only a moment later, even though they have just left it. A screen that has been closed should stay closed; a save with no such exit should still reopen the voucher read-only.

After a save, the block passed to `Handler().postDelayed` waits 100 ms, adds `voucher_no` and `disable_view` to the activity's own launch intent, calls `startActivity(intent2)` and then `finish()`. It never asks whether the activity is still wanted. The main thread keeps handling input during those 100 ms, so the user can leave the screen in that time. The posted block still runs afterwards, because finishing an activity does not cancel work queued on a `Handler`. The layout binding calls `createContra.onBackPressed()`, so there is a way out inside the layout itself, and that call presumably ends in `finish()`.

I want the block to check `isFinishing` when it runs and do nothing if that is true. The alternative is to keep the handler in a field and remove its callbacks when the activity is destroyed. However, destruction also happens on a configuration change, and the user would then lose the reopen although they never left. `isFinishing` separates these two cases: it is true after `finish()` and false when the system is only recreating the activity. It also covers every route that finishes the activity, not just the back press.

Take `vId` "12" with the screen closed 40 ms after the save. At 100 ms the present block still starts a read-only screen for voucher 12. With the check, `isFinishing` is true, so nothing starts and the launch intent is left alone. If the user stays put, `isFinishing` is false and voucher 12 reopens after the same 100 ms with the same two extras. If two saves were reported within the delay, two screens would open today; with the check, the first block's `finish()` makes the second one do nothing.

The file's opening comment says that the activity relaunches itself after a save, without any condition, so it needs the exception too. A test should pin down both outcomes: finishing before the delay runs out starts no activity, and leaving the screen open starts exactly one, with `voucher_no` set to the saved number and `disable_view` set to true.

@@ -2,9 +2,9 @@
  * Screen for a contra voucher, driven by ContraViewModel through the ContraListener callbacks that
  * this activity implements. onCreate hands the view model this listener and the binding, then
  * starts its data helper and init; onDestroy closes that helper. After a save, the activity
- * broadcasts a local "TransactionEvent" and relaunches itself read-only for the saved voucher. In
- * read-only mode with a known voucher number, the menu offers edit, delete and send, and their
- * results go back to the view model.
+ * broadcasts a local "TransactionEvent" and relaunches itself read-only for the saved voucher,
+ * unless it is already closing. In read-only mode with a known voucher number, the menu offers
+ * edit, delete and send, and their results go back to the view model.
  */
 package com.zalvimex.simpleinvoiceview
 
@@ -102,12 +102,14 @@
         Handler().postDelayed({
             // The activity's own launch intent is reused with voucher_no and disable_view added,
             // then this instance finishes. The screen therefore reopens read-only for the saved
-            // voucher, after a 100 ms delay.
-            val intent2 = this@CreateContraActivity.intent
-            intent2.putExtra("voucher_no", vId)
-            intent2.putExtra("disable_view", true)
-            startActivity(intent2)
-            finish()
+            // voucher, after a 100 ms delay. If it was closed during that delay, it stays closed.
+            if (!isFinishing) {
+                val intent2 = this@CreateContraActivity.intent
+                intent2.putExtra("voucher_no", vId)
+                intent2.putExtra("disable_view", true)
+                startActivity(intent2)
+                finish()
+            }
         }, 100)
     }
 
